The natural language administration actions for the default questions, the command function names and the table objects only hand their XML to the data view, so an administrator has no way to ask for one of these lists as a file, for instance to archive it or compare two installations. Let a request to any of the three add the parameter asFile=true and have the same XML offered for saving, as defaultQuestions.xml, commandFunctionNames.xml or tableObjects.xml. Requests without the parameter, or with any other value, must behave exactly as they do today.

The three actions getDefaultQuestions, getCommandFunctionNames and getTableObjects share one shape. Each asks the session bean for a BaseXml, puts the result of generate() into the ajaxXml request attribute and returns the forward named by dataForward, which is "data". None of them touches the response itself, so nothing tells a browser that the content could be saved under a sensible name. The attribute name suggests the main consumer is probably script on the administration screen, and that consumer has to keep working untouched.

What is missing is only a way to say how the XML is delivered. The content is already right, so I don't want a second way of building it. A Content-Disposition header with the value attachment and a file name is the standard way to make a browser save a response, and it can sit on the same response that the data view renders. The body then still comes from the same attribute and the same view, and the saved file cannot drift away from what the screen receives.

I considered separate action methods for the file variants, but that would double three nearly identical methods and give three more entry points to keep in step. Writing the XML straight to the response writer is also possible, yet it would bypass the data view and force this class to choose a content type and encoding that the view probably settles already. The downloadForward constant belongs to a different result and opens its own view, so borrowing it for these lists would mix two things. An optional request parameter on the existing actions is the smallest addition.

Since all three methods end in the same two statements, the decision belongs in one private method, forwardXmlToDataView, which sets the attribute, looks at the parameter and returns the data forward. Each action passes its own fixed file name. Without the shared method the header logic would appear three times, and one copy would sooner or later differ. The comment in getDefaultQuestions says that the XML is serialised right there, which stops being true, so it has to be reworded. The remarks in the other two about following the same flow remain correct.

Take a request to getDefaultQuestions with no asFile parameter. Today ajaxXml holds the generated text, the forward is "data" and this code sets no header. Afterwards getParameter returns null, "true".equals(null) is false, and the outcome is the same: attribute, forward, no header. Now take the same request with asFile=true. Today the parameter is ignored by these lines and the answer is identical to the first case. Afterwards the attribute and forward are the same, and the response also carries Content-Disposition with attachment; filename="defaultQuestions.xml".

The comparison is deliberately exact, so asFile=1, asFile=TRUE or an empty asFile all leave the response as it is now. The file name never comes from the request, which keeps the header value constant for each action. Order matters a little as well: generate() runs before the header is set, so if serialising fails, the exception leaves without this code having marked the response as an attachment. The header is set before the forward is returned, so it is in place before the view starts rendering.

The shared method works on the request and response that the action received. The requestResponse wrapper is built from exactly those two objects, so setting ajaxXml on the request directly should reach the view just as it does through the wrapper's getRequest(). One thing to check in a browser is that the data view does not reset the response, because that would drop the header; I think it is unlikely for a view that just prints an attribute. No public signature changes, and the existing test code that calls staticRetrieveBean to reach the bean's getDirName() is not affected.

A test should call each action twice with a stubbed request. Without the parameter it should find the "data" forward, a filled ajaxXml and no Content-Disposition header. With asFile=true it should find the same forward and the same attribute, plus the header with that action's own file name, since a swapped name among the three is the easiest mistake to make here. One more case with a value such as asFile=false should confirm that the mere presence of the parameter is not enough.

@@ -34,6 +34,12 @@
 	 */
 	private static String downloadForward = "download";	
 	private static String dataForward = "data";
+
+	/**
+	 * Request parameter of the actions that end on the data forward. With the value "true" the XML
+	 * is offered as a file to save; any other value is ignored.
+	 */
+	private static String asFileParameter = "asFile";
 		
 	
     /**
@@ -121,11 +127,10 @@
      */
     public ActionForward getDefaultQuestions(ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
-		// The bean builds the XML. It is serialised to text here and passed to the data view in
-		// the ajaxXml request attribute.
+		// The bean builds the XML. forwardXmlToDataView serialises it to text and passes it to the
+		// data view, as a file to save if the request asks for one.
 		BaseXml xml = retrieveBean(requestResponse).getDefaultQuestions(requestResponse);
-		requestResponse.getRequest().setAttribute("ajaxXml", xml.generate());
-	    return mapping.findForward(dataForward);
+	    return forwardXmlToDataView(mapping, request, response, xml, "defaultQuestions.xml");
 	}
 
 	  /**
@@ -143,8 +148,7 @@
 		// Same flow as getDefaultQuestions, using the bean kept in the session rather than a new
 		// one.
 		BaseXml xml = retrieveBean(requestResponse).getCommandFunctionNames(requestResponse);
-		requestResponse.getRequest().setAttribute("ajaxXml", xml.generate());
-	    return mapping.findForward(dataForward);
+	    return forwardXmlToDataView(mapping, request, response, xml, "commandFunctionNames.xml");
 	}
 	
 	
@@ -163,7 +167,29 @@
 		// Same flow as getDefaultQuestions. A bean replaced by another admin screen is recreated
 		// empty before the query runs.
 		BaseXml xml = retrieveBean(requestResponse).getTableObjects(requestResponse);
-		requestResponse.getRequest().setAttribute("ajaxXml", xml.generate());
+	    return forwardXmlToDataView(mapping, request, response, xml, "tableObjects.xml");
+	}
+
+	/**
+	 * internal method for pass an XML to the data view in the ajaxXml request attribute. If the
+	 * request has the parameter asFile with the value "true", the response is also marked as an
+	 * attachment, so that the browser saves the same XML under the given name.
+	 * 
+	 * @param mapping the mapping used to find the data forward.
+	 * @param request the client request, which may carry the asFile parameter.
+	 * @param response the client response, which receives the attachment header.
+	 * @param xml the XML built by the bean.
+	 * @param fileName the name offered for the saved file.
+	 * @return the data forward.
+	 * @throws Exception if the XML cannot be generated.
+	 */
+    private ActionForward forwardXmlToDataView(ActionMapping mapping, final HttpServletRequest request, final HttpServletResponse response, BaseXml xml, String fileName) throws Exception {
+		// Generated before the header is set, so a failure here never leaves the response marked
+		// as an attachment.
+		request.setAttribute("ajaxXml", xml.generate());
+		if ("true".equals(request.getParameter(asFileParameter))) {
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		}
 	    return mapping.findForward(dataForward);
 	}
 
